The console test always launches the bundled MySQL client at one fixed Windows path with no arguments, and it ignores anything passed on its own command line. To try a different user, a database, a one-off statement or another client build, you have to edit the source and recompile. The test should forward its command-line arguments to the client. It should also accept a way to point at a different client executable, falling back to the bundled one when none is given. Starting it with no arguments must behave exactly as it does today.

Today `initiateMYSQL` builds a fixed three-element command: "cmd.exe", "/c" and the bundled client path "C:\\Coupon\\Database\\dist\\win\\bin\\mysql.exe". It passes that array to `Runtime.exec`. `main` receives `args` but drops them and just calls `new ConsoleTest()`. Whatever the user types after the class name never reaches the client. The client is always the bundled one, started with its own defaults. For a test harness whose whole job is to poke at the database client, that is the main gap. Connecting as a particular user, choosing a schema or running a single `-e` statement all need the arguments to arrive.

The fix follows from what the code already does. Runtime.exec takes a string array, and every element after "/c" is handed on to cmd.exe. So forwarding arguments only means the array must have room for them after the client path. I will pull the array building into a small static helper, `buildCommand(client, clientArgs)`. It returns "cmd.exe", "/c", the client, and then each forwarded argument as its own element, copied with `System.arraycopy`.

A `List` would be a little more readable. But the file uses no collections or generics anywhere, and a plain array copy keeps it in the same style without new imports.

The second half of the request is choosing another client executable. I considered a system property, because it would keep the argument list purely for the client. But it is awkward to type and not discoverable. Instead, `main` recognises a leading `--client <path>` pair. The check only happens at position zero, so any `--client` appearing later is forwarded to the client untouched. The client's own options, including `--help`, are never intercepted.

I also considered treating the first argument as the executable whenever it ends in ".exe". That would guess, and it would misfire on a legitimate client argument, so an explicit option is safer.

If `--client` is the only argument, there is no path to use. In that case `main` prints a short usage text to System.err and returns without starting anything. This is better than a confusing failure from cmd.exe. Keeping the usage text in its own `printUsage(PrintStream)` method leaves `main` readable and lets the text name the default client path through the constant.

The bundled path moves into a package-level constant, `DEFAULT_CLIENT`, so the default command, the usage text and `main` all agree on one value. The no-argument constructor stays public and still calls `initiateMYSQL()`. That method becomes a one-line delegate to a new `initiateMYSQL(String client, String[] clientArgs)`, passing the default client and an empty array.

A new public constructor `ConsoleTest(String client, String[] clientArgs)` is what `main` uses. Anything that constructs the class the old way still gets exactly the old command. The rest of `initiateMYSQL` is unchanged: the three handler threads start the same way, and the catch block still shows the dialog and stack trace.

Concrete cases show the difference. With no arguments, the present lines run {"cmd.exe", "/c", "C:\\Coupon\\Database\\dist\\win\\bin\\mysql.exe"}, and the new lines produce the same three elements. With the arguments `-u root test`, the present lines still run those three elements and the user's input is lost. The new lines run {"cmd.exe", "/c", "C:\\Coupon\\Database\\dist\\win\\bin\\mysql.exe", "-u", "root", "test"}.

With `--client D:\\mysql\\bin\\mysql.exe -e "show databases"`, the new command becomes {"cmd.exe", "/c", "D:\\mysql\\bin\\mysql.exe", "-e", "show databases"}. The remaining-argument array there is `args.length - 2` long.

Some edge cases need care. An empty `args` gives a zero-length `clientArgs`, and `System.arraycopy` with length zero is a no-op, so the default path works. `--client` followed by a path and nothing else gives an empty `clientArgs` and runs that client bare.

Arguments containing spaces are quoted by the JDK when it joins the array for Windows. cmd.exe /c has its own rules for stripping quotes, though, especially when the first token is itself quoted. A client path with spaces combined with quoted arguments probably still needs checking by hand. That behaviour belongs to cmd.exe, not to this class, and I am not changing how the command is launched.

If the chosen client does not exist, `Runtime.exec` itself probably still succeeds, because cmd.exe is what gets started. cmd.exe then reports the missing program on its error stream. `HandleError` copies that stream to System.err, so the user sees cmd's message rather than the dialog. That matches how a broken bundled path behaves today.

The file header says the class starts the MySQL command-line client through cmd.exe. That is still true, but it should mention that the class's own arguments are passed along. The class Javadoc gets a short paragraph with an example invocation and the `--client` option, since that is the only place a user of this test class will look. The comment in the catch block about no thread having started yet stays accurate, because the threads are still created only after `exec` returns.

A test should pin down `buildCommand`, since it is static and needs no process. For an empty argument array it must return exactly the three original elements in the original order. For a non-empty array the forwarded arguments must follow the client path in order, each as a separate element. The argument parsing in `main` is harder to test directly because it ends in a constructor that spawns a process. Checking by hand that `--client` alone prints the usage and starts nothing is probably enough for a test harness class like this one.

@@ -1,5 +1,6 @@
 /*
- * Starts the MySQL command-line client as a child process through cmd.exe and joins it to this
+ * Starts the MySQL command-line client as a child process through cmd.exe, passing on any
+ * arguments given to this class on the command line, and joins it to this
  * JVM's standard streams with three threads. One thread copies lines typed on System.in into the
  * process's input; the other two copy the process's output and error streams line by line to
  * System.out and System.err. The threads share only the Process, none waits for another, and each
@@ -21,15 +22,35 @@
  * Simple test class that runs the MySQL client as a process and forwards
  * the standard streams to it. See ConsolePanel.java for the console used
  * inside Coupon.
+ * <p>
+ * Command-line arguments are passed on to the client unchanged, so for
+ * example {@code ConsoleTest -u root test} starts the client with that user
+ * and database. A leading {@code --client <path>} pair runs another client
+ * executable instead of the bundled one.
  */
 public class ConsoleTest {
+
+  /** Client started when no other executable is named on the command line. */
+  static final String DEFAULT_CLIENT = "C:\\Coupon\\Database\\dist\\win\\bin\\mysql.exe";
 
   public ConsoleTest() {
     initiateMYSQL();
   }
 
+  /**
+   * Starts {@code client} with each of {@code clientArgs} appended to its
+   * command line.
+   */
+  public ConsoleTest(String client, String[] clientArgs) {
+    initiateMYSQL(client, clientArgs);
+  }
+
   void initiateMYSQL() {
-    String[] sql = {"cmd.exe", "/c", "C:\\Coupon\\Database\\dist\\win\\bin\\mysql.exe"};
+    initiateMYSQL(DEFAULT_CLIENT, new String[0]);
+  }
+
+  void initiateMYSQL(String client, String[] clientArgs) {
+    String[] sql = buildCommand(client, clientArgs);
     Runtime run = Runtime.getRuntime();
     try {
       Process p = run.exec(sql);
@@ -53,8 +74,40 @@
     }
   }
 
+  /**
+   * Builds the command that runs {@code client} through cmd.exe, followed by
+   * each of {@code clientArgs} as a separate argument.
+   */
+  static String[] buildCommand(String client, String[] clientArgs) {
+    String[] command = new String[3 + clientArgs.length];
+    command[0] = "cmd.exe";
+    command[1] = "/c";
+    command[2] = client;
+    System.arraycopy(clientArgs, 0, command, 3, clientArgs.length);
+    return command;
+  }
+
   public static void main(String[] args) throws IOException {
-    new ConsoleTest();
+    String client = DEFAULT_CLIENT;
+    int first = 0;
+    // Only a leading --client is taken here; everything else belongs to the client.
+    if (args.length > 0 && args[0].equals("--client")) {
+      if (args.length < 2) {
+        printUsage(System.err);
+        return;
+      }
+      client = args[1];
+      first = 2;
+    }
+    String[] clientArgs = new String[args.length - first];
+    System.arraycopy(args, first, clientArgs, 0, clientArgs.length);
+    new ConsoleTest(client, clientArgs);
+  }
+
+  static void printUsage(PrintStream out) {
+    out.println("Usage: ConsoleTest [--client <path>] [client arguments...]");
+    out.println("Runs " + DEFAULT_CLIENT + " unless --client names another executable;");
+    out.println("all remaining arguments are passed to the client unchanged.");
   }
 
   class HandleOutput extends Thread {
